The GPS handler forwards every fix the provider produces, even when it is worse than the one it already has, so a continuous listener can see its position jump to a stale or badly inaccurate reading. One-shot requests are also too hasty: they accept whatever fix arrives first, however coarse it is. The handler already has a way to judge whether a fix is better, but never uses it. Continuous updates should only pass on fixes that improve on the last one. A one-shot request should be able to ask for a minimum accuracy, and should settle for the best fix it has if that accuracy is not reached within a bounded time.

Today the provider callback, onLocationChanged, does the same thing for every fix. In one-shot mode it first calls stop(). In every mode it then stores the fix in mMostRecentLocationUpdate and passes its latitude and longitude to onLocationUpdated. Nothing looks at the fix itself. A reading with a poor accuracy radius, or one whose timestamp is older than what the handler already passed on, reaches the listener just the same and replaces the stored location.

The class already contains the judgement it needs. The public static isBetterLocation compares a new fix with a previous best, weighing age, accuracy and provider, and it treats any fix as better than none. Nothing inside the handler calls it, though. I think the cleanest fix is to make the handler use its own rule rather than add a second one.

For continuous updates, the change is small. A fix is forwarded only when isBetterLocation says it beats mMostRecentLocationUpdate. Since the comparison with null is always true, the first fix after start(false) still goes through exactly as it does now. So the flow of starting, receiving a fix and then reading it back through getRetrievedLocation keeps giving back that fix. Later fixes that the comparison rejects are dropped silently: the listener is not told and the stored location stays as it was. That is the difference a caller will notice, so getRetrievedLocation gets a comment saying it returns the last fix actually forwarded.

One-shot requests need more than a filter. A single comparison cannot tell whether a fix is good enough in absolute terms. The caller is the one who knows that, so I am adding a required accuracy in metres with a public setter. It defaults to 0, and 0 or less means any fix is acceptable. With that default, the first fix ends the request immediately, just as it does now. Existing one-shot callers see no change unless they opt in.

Once a threshold is set, the handler has to wait, and waiting forever is not acceptable for a one-shot request. The listener would never be called if the device never gets that accurate. So there is a maximum wait, defaulting to 30 seconds and settable in milliseconds, where 0 or less means no limit. During the wait, the handler keeps the best fix seen so far, chosen with isBetterLocation. When the wait runs out it delivers that candidate. If no fix has arrived at all by then, it marks the wait as expired, and the next fix is accepted whatever its accuracy. That way the caller is never left without an answer because of the threshold alone.

I considered reporting an error on timeout instead. The only error path the handler uses is onLocationError with a RavError, and its codes live with the other positioning constants. Inventing a new code here could clash with values other code relies on. Falling back to the best available fix also serves a one-shot caller better than a failure does. I also considered seeding the candidate with getLastLocation. That would bring in a cached fix of unknown age without the caller asking for it, so I leave that call as it is.

For the timer I use android.os.Handler, created on the context's main looper. The handler posts a Runnable with postDelayed and cancels it with removeCallbacks. Location updates requested without an explicit looper arrive on the looper of the thread that asked for them, which here is probably the main thread as well. If so, the timeout and the fix callbacks never run at the same time and no locking is needed. It is still worth checking that callers do call start on the main thread.

When a one-shot request finishes, it still unregisters before it stores and forwards the fix, which keeps the order the current comment describes. I take the fix to deliver into a local variable first, because stop() now clears the candidate. stop() also cancels the pending timeout and resets the expired flag, so a timer cannot fire after the caller has stopped the handler. stop() still leaves mOneShot set to true, as it does today.

For an incoming one-shot fix, I check that fix itself against the threshold before it becomes the candidate. isBetterLocation can prefer a slightly newer but less accurate fix from the same provider. If I only tested the candidate, an accurate fix could lose that comparison and the request would keep waiting when it should already be done. So an accurate-enough fix wins outright. Only fixes that miss the threshold go through the comparison and wait for the deadline. A fix counts as accurate enough only if hasAccuracy is true and getAccuracy is within the required radius. A fix that reports no accuracy cannot meet a stated requirement.

The disabled-provider path needs care. start() sets mPendingStart when the provider is off, and onProviderEnabled later calls start again with the same mode. The timer should measure how long a working provider takes, so start only starts the wait when the request is one-shot and not pending. Otherwise it cancels any wait. When the provider comes back, the second start restarts the timer from zero. Restarting always cancels first, so calling start twice never leaves two timeouts queued. The candidate is not cleared in start. A fix gathered before the provider dropped out remains usable, and isBetterLocation will replace it if it has gone stale. registerForUpdates keeps asking for a minimum time of 0 in one-shot mode. That matters more now, since a one-shot request may take several fixes before it ends.

Here is a one-shot example with a required accuracy of 20 metres. The first fix reports 80 metres and the second 15 metres. Today the 80-metre fix is delivered and the request ends. With the new lines, the 80-metre fix becomes the candidate and the request stays open. The 15-metre fix then passes the threshold and is delivered. If the 15-metre fix never comes, the 80-metre candidate is delivered when the 30 seconds run out. With the threshold left at 0, the 80-metre fix is delivered at once, as now.

For continuous mode: start(false), then a first fix arrives while mMostRecentLocationUpdate is null. Both today and afterwards it is stored and forwarded, because the comparison with null is true. If a later fix is one isBetterLocation rejects, for example one timestamped well before the stored fix, today it overwrites the stored location and reaches the listener. Afterwards it is ignored.

The tests should pin down these cases:
- A first continuous fix is forwarded and returned by getRetrievedLocation, and a clearly older second fix leaves it in place.
- With the default accuracy, a one-shot request delivers its first fix.
- A one-shot request with a threshold skips a coarse fix and delivers a fine one.
- Advancing the main looper past the wait delivers the coarse candidate.
- An expired wait with no candidate accepts the next fix.
- stop() during a wait prevents any later delivery.
- A one-shot start while the provider is disabled does not start the clock until the provider is enabled.
The class comment also changes, to say that fixes are filtered and how one-shot requests settle.

@@ -5,12 +5,17 @@
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Handler;
 
 import uk.co.obvetia.ravlib.platform.network.RavError;
 
 /**
  * Wraps a single Android location provider and passes its fixes and provider-disabled errors to a
  * RavGpsListener.
+ * <p>
+ * Continuous updates only pass on fixes that isBetterLocation judges better than the last one
+ * passed on. A one-shot request waits for a fix within the required accuracy, and if none comes
+ * within the one-shot wait it settles for the best fix it has received.
  */
 public class RavGpsHandler {
 	
@@ -33,11 +38,36 @@
 	 */
 	private final int DEFAULT_UPDATE_PERIOD = 60*1000; // 1 minute
 	
+	/**
+	 * 30 * 1000 = 30000 ms that a one-shot request waits for an accurate enough fix.
+	 */
+	private final int DEFAULT_ONE_SHOT_WAIT = 30*1000; // 30 seconds
+	
+	/**
+	 * Best fix seen so far by the current one-shot request.
+	 */
+	private Location mOneShotCandidate;
+	/**
+	 * Accuracy radius in metres a one-shot fix must be within. 0 or less accepts any fix.
+	 */
+	private float mRequiredAccuracy = 0;
+	/**
+	 * Longest a one-shot request waits for an accurate enough fix. 0 or less waits without limit.
+	 */
+	private int mOneShotWait;
+	/**
+	 * Set when the one-shot wait ran out before any fix arrived; the next fix is then accepted.
+	 */
+	private boolean mWaitExpired = false;
+	private Handler mTimeoutHandler;
+	
 	public RavGpsHandler(RavGpsListener aListener, Context aContext, String aProvider) {
 		mContext = aContext;
 		mLocationListener = aListener;
 		mProvider = aProvider;
 		mUpdatePeriod = DEFAULT_UPDATE_PERIOD;
+		mOneShotWait = DEFAULT_ONE_SHOT_WAIT;
+		mTimeoutHandler = new Handler(mContext.getMainLooper());
 		
 		mAndroidLocationManager = (LocationManager) mContext.getSystemService(Context.LOCATION_SERVICE);
 	}
@@ -46,13 +76,34 @@
 		// We could consider having a minimum time here also
 		mUpdatePeriod = aMillseconds;
 	}
+	
+	/**
+	 * Sets the accuracy radius in metres a one-shot fix must be within to end the request at
+	 * once. 0 or less accepts the first fix.
+	 */
+	public void setRequiredAccuracy(float aMetres) {
+		mRequiredAccuracy = aMetres;
+	}
+	
+	/**
+	 * Sets how long a one-shot request waits for an accurate enough fix before settling for the
+	 * best one received. 0 or less waits without limit.
+	 */
+	public void setOneShotWait(int aMilliseconds) {
+		mOneShotWait = aMilliseconds;
+	}
 
 	public void stop() {
 		unRegisterForUpdates();
+		cancelOneShotWait();
+		mOneShotCandidate = null;
 		mPendingStart = false;
 		mOneShot = true;
 	}
 	
+	/**
+	 * Returns the last fix passed on to the listener. Fixes that were filtered out are not kept.
+	 */
 	public Location getRetrievedLocation() {
 		return mMostRecentLocationUpdate;
 	}
@@ -68,6 +119,15 @@
 			mPendingStart = true;
 		}
 		registerForUpdates();
+		
+		// A one-shot request gets a limited time to find an accurate enough fix; the clock
+		// starts only once the provider is actually on.
+		if (mOneShot && !mPendingStart) {
+			startOneShotWait();
+		}
+		else {
+			cancelOneShotWait();
+		}
 	}
 	
 	public Location getLastLocation() {
@@ -81,12 +141,13 @@
 	private LocationListener mAndroidLocationListener = new LocationListener() {
 		
 		public void onLocationChanged(Location aLocation) {
-			// A one-shot request unregisters before it stores and forwards the fix.
 			if (mOneShot) {
-				stop();
-			}
-			mMostRecentLocationUpdate = aLocation;
-			mLocationListener.onLocationUpdated(aLocation.getLatitude(), aLocation.getLongitude());
+				handleOneShotFix(aLocation);
+			}
+			else if (isBetterLocation(aLocation, mMostRecentLocationUpdate)) {
+				// Continuous updates only pass on fixes that improve on the last one
+				deliverLocation(aLocation);
+			}
 		}
 		
 		public void onProviderDisabled(String provider) {
@@ -122,6 +183,66 @@
 			mAndroidLocationManager.removeUpdates(mAndroidLocationListener);
 			mRegisteredForPositioning = false;
 		}
+	}
+	
+	private void handleOneShotFix(Location aLocation) {
+		if (isAccurateEnough(aLocation)) {
+			mOneShotCandidate = aLocation;
+			finishOneShot();
+		}
+		else {
+			if (isBetterLocation(aLocation, mOneShotCandidate)) {
+				mOneShotCandidate = aLocation;
+			}
+			// Once the wait has run out, any fix will do
+			if (mWaitExpired) {
+				finishOneShot();
+			}
+		}
+	}
+	
+	private void finishOneShot() {
+		Location result = mOneShotCandidate;
+		// A one-shot request unregisters before it stores and forwards the fix.
+		stop();
+		deliverLocation(result);
+	}
+	
+	private boolean isAccurateEnough(Location aLocation) {
+		if (mRequiredAccuracy <= 0) {
+			return true;
+		}
+		return aLocation.hasAccuracy() && aLocation.getAccuracy() <= mRequiredAccuracy;
+	}
+	
+	private void deliverLocation(Location aLocation) {
+		mMostRecentLocationUpdate = aLocation;
+		mLocationListener.onLocationUpdated(aLocation.getLatitude(), aLocation.getLongitude());
+	}
+	
+	private Runnable mOneShotTimeout = new Runnable() {
+		
+		public void run() {
+			if (mOneShotCandidate != null) {
+				finishOneShot();
+			}
+			else {
+				// Nothing received yet; take the first fix that arrives
+				mWaitExpired = true;
+			}
+		}
+	};
+	
+	private void startOneShotWait() {
+		cancelOneShotWait();
+		if (mOneShotWait > 0) {
+			mTimeoutHandler.postDelayed(mOneShotTimeout, mOneShotWait);
+		}
+	}
+	
+	private void cancelOneShotWait() {
+		mTimeoutHandler.removeCallbacks(mOneShotTimeout);
+		mWaitExpired = false;
 	}
 
 	/**
